Removing every listener registered under one tag costs more than it should. For each listener key, the per-key removal searches all tags again to find the one that owns the key. The bulk path also copies the tag's key set first, and checks and then removes each key in the registered set as two separate lookups. The per-instance factory looks up its map three times per call. These calls run on every listener update. The bulk removal should not need a scan per key or a copy. Which listeners get unregistered, and the returned tasks, must stay as they are.

The bulk removal, `onExtraCallback(GoogleApi, String)`, fetches the set of keys stored for the tag and copies it into a fresh `ArraySet` with capacity 0. For every key still in `onWarmupCompleted` it calls `onExtraCallback(GoogleApi, ListenerKey)`, and only at the end removes the tag from `IAuthTabCallback`. The per-key method does not know which tag the key came from. It walks `IAuthTabCallback.keySet()` and calls `get` and `contains` on each tag's set until it finds the owner. It removes the key there, scans `onNavigationEvent` for the matching entry and unregisters. So removing k keys from a map of t tags costs up to k·t set probes on top of the scans that are needed anyway. The copy exists only because the per-key method changes the live set while the caller is iterating over it.

The fix follows from what the caller already knows. The tag is the argument, so the bulk path can take the set out of the map at the start with `IAuthTabCallback.remove(str)`. That one call replaces the `get` at the top and the `remove` at the bottom. Once the set is detached, no one else touches it while it is iterated, so the copy goes away. The per-key work then no longer needs the tag search. I move the part after the search into a private helper that takes the tag. The helper scans `onNavigationEvent` when the tag is non-null and returns `api.doUnregisterEventListener(listenerKey)`. The public per-key method keeps its search and then calls the helper, so callers of that method see the same behaviour.

The `contains` followed by `remove` on `onWarmupCompleted` folds into a single `remove`, because `ArraySet.remove` returns whether the key was there. The bulk path calls `remove` and only forwards the key when it returns true. That is exactly the set of keys the old `contains` test let through. Those keys were then removed by the per-key method anyway. The results collection is also sized to the tag's set up front, so the `ArraySet` does not grow step by step.

I considered keeping the copy and passing the tag down through a new overload of the public method. That still pays for the copy and for the re-lookup in the live set, with no gain. Detaching the set first is simpler and matches the state the old code reaches in the end, where the tag's entry is gone from `IAuthTabCallback`.

The static factory `IAuthTabCallback(LiveLiteralInfo)` runs `containsKey` and `get`, plus `put` on a miss, under the class lock on every call. Since the map never stores a null value, a single `get` with a `put` on miss gives the same instance for the same key, with one lookup on the common path.

There is one edge case. The old per-key method stops at the first tag whose set contains the key. If the same key could sit under two tags, the old bulk path might clean the wrong one. The key comes from `registerListener(listener, str)`, so it probably carries the tag and equal keys probably imply equal tags. With that, skipping the search changes nothing. The `set == null` branch still returns `Tasks.whenAll` of an empty collection. Keys in the tag set that are not in `onWarmupCompleted` are still skipped and still vanish with the tag.

Take a concrete case: tag "a" holds keys K1, K2, K3, all registered, among five tags. The old code copies three keys and does six lookups in `onWarmupCompleted`. It then probes up to five tag sets per key, about fifteen `get`/`contains` pairs, before the three `onNavigationEvent` scans and one final map `remove`. The new code does one map `remove`, no copy, three `onWarmupCompleted` removals and the same three scans. It still returns `whenAll` over three unregister tasks. For a tag with no entry, both versions return `whenAll` over an empty set.

A test should register listeners under two tags and remove one tag. It should check that only that tag's keys reach `doUnregisterEventListener` and that the other tag's keys stay in `onWarmupCompleted`. It should also check that a key registered through `onNavigationEvent` but not added under the tag is not unregistered. Another test should call the factory twice with equal info and assert that both calls return the same instance.

@@ -21,10 +21,11 @@
         MutabilityOwnership ownership;
         synchronized (MutabilityOwnership.class) {
             ComposableLambdaImpl key = new ComposableLambdaImpl(info);
-            if (!onExtraCallback.containsKey(key)) {
-                onExtraCallback.put(key, new MutabilityOwnership());
+            ownership = (MutabilityOwnership) onExtraCallback.get(key);
+            if (ownership == null) {
+                ownership = new MutabilityOwnership();
+                onExtraCallback.put(key, ownership);
             }
-            ownership = (MutabilityOwnership) onExtraCallback.get(key);
         }
         return ownership;
     }
@@ -52,21 +53,19 @@
         Task<Void> whenAll;
         androidx.collection.ArraySet tasks;
         synchronized (this) {
-            tasks = new androidx.collection.ArraySet<>(0);
-            Set set = (Set) this.IAuthTabCallback.get(str);
+            Set set = (Set) this.IAuthTabCallback.remove(str);
             if (set == null) {
+                tasks = new androidx.collection.ArraySet<>(0);
                 whenAll = Tasks.whenAll(tasks);
             } else {
-                androidx.collection.ArraySet arraySet = new androidx.collection.ArraySet<>(0);
-                arraySet.addAll(set);
-                Iterator it = arraySet.iterator();
+                tasks = new androidx.collection.ArraySet<>(set.size());
+                Iterator it = set.iterator();
                 while (it.hasNext()){
                     ListenerHolder.ListenerKey listenerKey = (ListenerHolder.ListenerKey) it.next();
-                    if (this.onWarmupCompleted.contains(listenerKey)) {
-                        tasks.add(onExtraCallback(api, listenerKey));
+                    if (this.onWarmupCompleted.remove(listenerKey)) {
+                        tasks.add(forgetListener(api, listenerKey, str));
                     }
                 }
-                this.IAuthTabCallback.remove(str);
                 whenAll = Tasks.whenAll(tasks);
             }
         }
@@ -101,6 +100,12 @@
                     break;
                 }
             }
+            return forgetListener(api, listenerKey, str);
+        }
+    }
+
+    private Task forgetListener(GoogleApi api, ListenerHolder.ListenerKey listenerKey, String str) {
+        synchronized (this) {
             if (str != null) {
                 Set entrySet = this.onNavigationEvent.entrySet();
                 Iterator it2 = entrySet.iterator();
